The DOM converter reads XML from files and from text, and turns trees back into text, but it cannot write a tree or an XML string to a file. Callers who want to store a request or response must serialize to a String and write it themselves. With a platform-default writer, the bytes can disagree with the UTF-8 declaration the serializer puts in the header, and the file then does not read back. The converter should write a Document, an Element or XML text straight to a file. The bytes should match the declared encoding, missing folders should be created, and a failed serialization should not leave a half-written file.

The class covers the directions it was written for: a File or a String becomes a Document, and a Document or Element becomes a String, with the getSimpleString variants also stripping line breaks. There is no way back to disk. To save a tree, a caller has to call getString and then pick a writer. The obvious choice, a FileWriter or String.getBytes() without a charset, uses the platform default encoding. The text that getString returns still carries the XML declaration the default Transformer emits, which names UTF-8 when no output encoding is set. So the header and the bytes can disagree.

Take a document whose text node holds "é". getString gives a string with that character and a UTF-8 declaration. Written through a FileWriter on a JVM whose default charset is a single-byte Windows code page, the character becomes the one byte E9. When getDocument(File) later parses that file, the parser trusts the declaration and decodes E9 as UTF-8. E9 is not a valid UTF-8 sequence on its own, so the read fails. With the new write methods, the Transformer encodes straight into a byte stream using its own output encoding. The same document reaches disk as the two bytes C3 A9, which match the header, and the round trip through getDocument(File) yields "é" again.

I want three public entry points, because those are the three shapes the class already deals in: write(Document, File), write(Element, File) and write(String, File). The Document and Element versions use exactly the serialization getString uses, so a file holds what getString would have returned, only encoded by the serializer instead of by the caller. The String version parses through getDocument(String) first and then writes the resulting tree. Its purpose is to let text from a remote service be stored without the caller handling encodings. Parsing first also guarantees that only well-formed XML reaches the file. Malformed text fails with the same SAXException getDocument(String) already throws, before anything touches the disk. Any DTD is rejected the same way, since that overload keeps its existing parser settings untouched.

The two getString methods currently repeat the same four lines: a new TransformerFactory, a new Transformer, a DOMSource and a transform call. Adding a file path would make that three copies. I move the shared part into a private transform(Node, StreamResult). Both getString methods then wrap their StringWriter in a StreamResult and hand it over, and the file writer hands over a byte stream. Document and Element are both Nodes, so the helper takes a Node. The factory is still created on every call, so the class keeps holding no state, as its header comment promises. The getString signatures and thrown exceptions stay exactly as they are, and so does the close of the StringWriter before toString, with its explanatory comment. The getSimpleString methods go through getString, so their output is untouched, including the stripping of CR and LF inside text content that the existing test relies on.

The private file helper cannot be named write. Inside the class, a call like write(document, file) would resolve to the most specific overload, the public Document one, and recurse forever. Naming it writeNode avoids the cast-to-Node trick and keeps the overloads readable.

I considered handing the Transformer a StreamResult built directly on the File. That lets the serializer open the file itself. But if the transform throws partway through, the file is left truncated or holding a fragment, and an earlier good copy at that path is gone. Instead, writeNode serializes into a ByteArrayOutputStream first and opens the FileOutputStream only once the bytes are complete. A TransformerException then leaves whatever was at that path untouched. The XML involved here is a SOAP envelope or a single response body, so holding it once in memory costs nothing worth weighing. Opening our own FileOutputStream also sidesteps any question of how a particular Transformer turns a File into a system id when the path contains spaces or other characters.

I considered setting OutputKeys.ENCODING explicitly. The default output encoding of the xml method is already UTF-8, and the declaration getString produces already says so. Forcing it would add a second Transformer configuration that getString does not share, and the file and the string could then start to drift. Keeping one helper with no properties means both paths stay identical, and the file is the UTF-8 encoding of what getString returns.

Missing parent directories are a real obstacle when saving responses under dated or per-client folders, so writeNode creates them. I take getAbsoluteFile().getParentFile(), so that a bare relative name like "out.xml" still gets a parent to check instead of null. The check runs as !isDirectory() && !mkdirs() && !isDirectory(). The second isDirectory covers another thread or process creating the folder between the first check and mkdirs, in which case mkdirs returns false even though the directory is now there. Only if the directory really cannot be made do I throw an IOException naming the folder. That fits the IOException the methods already declare. This step runs after serialization, so a bad tree never leaves an empty directory behind.

The stream is closed in a try-with-resources block. The program already uses StandardCharsets when preparing the SOAP message bytes, so it builds on Java 7 or later, and the construct is available. An IOException from the write itself propagates unchanged.

Several things stay as they are: the read paths, getDocument in both forms, getElement and every exception list. SOAPClient keeps calling getString(envelope) and gets the same string. ConsultaCFDI and CancelacionCFDI keep parsing strings with the same namespace-aware, DTD-refusing parser. The header comment has to grow a sentence, since it currently describes only conversions into and out of strings. The imports gain ByteArrayOutputStream, FileOutputStream, OutputStream and org.w3c.dom.Node. DOMSource, Transformer and TransformerFactory remain in use inside the helper.

A test should pin down several cases. It should write a document containing "é" to a temporary file and check that the file's bytes contain C3 A9, and that getString(file) equals getString(document). It should write to a path under two directories that do not exist yet and check that the file appears. It should call write(String, File) with malformed text such as "<a>" and check for a SAXException, with the target file left nonexistent. Finally, it should write an Element and compare the file's text, decoded as UTF-8, with getString(element).

@@ -3,12 +3,17 @@
  * hold no state. The string parser is namespace-aware and refuses any DOCTYPE, so input carrying a
  * DTD fails with SAXException. getString serializes a Document or Element with a default
  * Transformer. The getSimpleString variants then strip every CR and LF from that output, including
- * line breaks inside text content.
+ * line breaks inside text content. The write methods store a Document, an Element or parsed XML
+ * text in a file with that same serialization, encoded by the Transformer so the bytes match the
+ * declared encoding.
  */
 package mx.com.galnoza.merida.consultacfdi.doms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -23,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -67,12 +73,8 @@
 
 	public String getString(Document document) throws TransformerException, IOException {
 		
-		TransformerFactory transformFactory = TransformerFactory.newInstance();
-		Transformer transformer = transformFactory.newTransformer();
-		DOMSource source = new DOMSource(document);
 		StringWriter stringWriter = new StringWriter();
-		StreamResult streamResult = new StreamResult(stringWriter);
-		transformer.transform(source, streamResult);
+		transform(document, new StreamResult(stringWriter));
 		// Closing a StringWriter has no effect, so its text is still readable below.
 		stringWriter.close();
 		
@@ -101,12 +103,8 @@
 	 */
 	public String getString(Element element) throws TransformerException, IOException, ParserConfigurationException, SAXException {
 		
-		TransformerFactory transformFactory = TransformerFactory.newInstance();
-		Transformer transformer = transformFactory.newTransformer();
-		DOMSource source = new DOMSource(element);
 		StringWriter stringWriter = new StringWriter();
-		StreamResult streamResult = new StreamResult(stringWriter);
-		transformer.transform(source, streamResult);
+		transform(element, new StreamResult(stringWriter));
 		stringWriter.close();
 		
 		return stringWriter.toString();	
@@ -116,4 +114,54 @@
 		
 		return getString(element).replaceAll("[\n\r]", "");
 	}
+	
+	/**
+	 * Writes the same serialization as getString(Document) to the file, encoded by the Transformer
+	 * in its default output encoding, UTF-8. Missing parent directories are created. The whole text
+	 * is produced before the file is opened, so a TransformerException leaves the file untouched.
+	 */
+	public void write(Document document, File file) throws TransformerException, IOException {
+		
+		writeNode(document, file);
+	}
+	
+	/**
+	 * Same as the Document version, limited to this element's subtree.
+	 */
+	public void write(Element element, File file) throws TransformerException, IOException {
+		
+		writeNode(element, file);
+	}
+	
+	/**
+	 * Parses the string under the same settings as getDocument(String) and writes the resulting
+	 * document, so only well-formed XML reaches the file.
+	 */
+	public void write(String string, File file) throws TransformerException, IOException, ParserConfigurationException, SAXException {
+		
+		writeNode(getDocument(string), file);
+	}
+	
+	private void writeNode(Node node, File file) throws TransformerException, IOException {
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		transform(node, new StreamResult(bytes));
+		
+		File parent = file.getAbsoluteFile().getParentFile();
+		// mkdirs returns false if another process created the directory meanwhile, so check again.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory " + parent);
+		}
+		
+		try (OutputStream outputStream = new FileOutputStream(file)) {
+			bytes.writeTo(outputStream);
+		}
+	}
+	
+	private void transform(Node node, StreamResult streamResult) throws TransformerException {
+		
+		TransformerFactory transformFactory = TransformerFactory.newInstance();
+		Transformer transformer = transformFactory.newTransformer();
+		transformer.transform(new DOMSource(node), streamResult);
+	}
 }
